When a knowledge contest round ends, the result screen shows only how many questions were answered correctly and the score. The total number of questions, the wrong count and the list of wrong questions are passed in, but the user never sees them. Before the third attempt the answer area is left as it is, with no hint that answers unlock later. The screen should give a full summary: correct, total and wrong counts, and which questions were wrong. Until answers are revealed, it should say how many more attempts are needed.

Today the result screen reads a handful of extras in onCreate: QuesCount, RightCount, answer, testCount, errorSubject, rightAnswers, mTitle and score. It works out mErrorCount as mQuesCount minus answer. Then initView fills the views once. Of everything it reads, apart from mTitle in the bar title, only answer and score reach the user, through the single sentence set on txtContent. rightAnswers appears only when testCount is at least 3. mQuesCount, mErrorCount and errorSubject are computed or stored and then dropped.

That is the gap. The question screen that launches this activity already gathers the total and the wrong questions and hands them over, so the data exists. The user is shown "您共答对7题" with no way to tell whether that was 7 of 7 or 7 of 20, and no way to tell which ones went wrong. For a practice feature whose whole point is to learn from mistakes, the list of wrong questions is the most useful thing the screen could show, and it already sits in errorSubject.

The second gap is the answer view. The branch in initView only writes to txtAnswer when testCount >= 3. Below that, the view keeps whatever the layout gives it, probably empty or a placeholder. The user has no idea that answers will be revealed later, or after how many attempts. Telling them turns a silent rule into something they can act on.

I want both fixes to stay inside what the screen already does. I will not change what the caller passes or how this screen leaves. The summary should be built from the fields already read, in one helper that returns the text for txtContent. The hint should come from a second small helper used in the else branch of the testCount check. Keeping both as methods lets initView stay a flat list of view assignments, and gives a test one obvious place to check the wording for given field values.

The threshold 3 currently lives as a bare literal in initView, and the field comment on testCount repeats it. Once a second place, the hint, needs the same number to work out how many attempts remain, the literal would have to be duplicated. So I will lift it into a private static final constant, SHOW_ANSWER_TEST_COUNT, and use it in both the branch and the hint. The field comment then points at the constant instead of restating the number. The comment above the branch still says "third attempt", which stays true.

The summary keeps the existing first sentence exactly as it is, so the current wording is not lost. Two pieces are appended on new lines. The first is a totals line, "本次共N题，答错M题", written only when mQuesCount is greater than 0. getInt gives 0 for a missing key, and a caller that leaves QuesCount out would otherwise produce "共0题，答错0题", which is misleading. The second is a line of wrong questions, "答错题目：" followed by errorSubject. It appears only when mErrorCount is above 0 and errorSubject is not empty. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which belongs to the same platform the file already imports from.

mErrorCount becomes user-visible now, so how it is computed matters more than it did. It is mQuesCount - answer. If a caller ever reports more correct answers than questions, the result is negative. Today that is harmless because nothing shows it. Once it is printed, "答错-2题" would be nonsense. I will clamp it with Math.max(0, …) and extend the existing comment to say so. The example in that comment, QuesCount 10 and answer 7 giving 3, is still correct.

I considered switching the error count to use mRightCount instead, since that name looks like the natural source. The existing comment states deliberately that errors are counted against answer, not RightCount. The sentence on screen also reports answer as the number correct. Mixing the two could make the totals line disagree with the sentence above it. So answer stays the basis, and mRightCount stays read but unused as before.

For the hint, the remaining attempts are SHOW_ANSWER_TEST_COUNT minus testCount. The else branch only runs when testCount is below the constant, so the result is always at least 1 there. The text reads "再答题N次后可查看正确答案". With testCount 2 that gives 1, with testCount 1 it gives 2, and with a missing testCount, which reads as 0, it gives 3. That last case is consistent with how the screen already treats a missing count as zero.

Take an example with QuesCount 10, answer 7, score "70", testCount 1 and errorSubject "3,5,8". Under the present lines, txtContent reads "在本次答题中，您共答对7题，得分：70分" and txtAnswer is untouched. Under the new lines, txtContent carries that same sentence, then "本次共10题，答错3题", then "答错题目：3,5,8", each on its own line. txtAnswer reads "再答题2次后可查看正确答案".

Now take QuesCount 10, answer 10, score "100", testCount 3. Today the sentence says 10 correct and txtAnswer shows rightAnswers. After the change, the sentence is the same and a totals line "本次共10题，答错0题" follows. There is no wrong-question line because mErrorCount is 0, even if the caller passes a non-empty errorSubject. txtAnswer still shows rightAnswers. If answer were 12 against 10 questions, mErrorCount would now be 0 rather than -2, and the totals line would say 答错0题.

Score is concatenated just as before. StringBuilder.append with a null String appends "null", the same as the + operator did, so a missing score looks exactly as it does now. The title handling, the EventBus post, the state image, the button text and visibility, the return path in toSubmit and the ignored back key all stay as they are. Callers need no change: the same keys are read the same way. The header comment at the top of the file describes what the screen shows, so it needs a sentence about the summary and the hint to stay accurate.

A test should pin down a few things. buildResultText must keep the original sentence as its first line. The totals line must be absent when QuesCount is 0. The wrong-question line must appear only when there are errors and errorSubject is non-empty. A negative difference must display as 0. buildAnswerHint must give 2 for testCount 1 and 1 for testCount 2. At testCount 3 and above, txtAnswer must still receive rightAnswers unchanged. Whether errorSubject arrives in a readable form, such as question numbers, is probably decided by the question screen and still has to be checked there. This screen shows it verbatim.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a finished knowledge contest round and sends the user back to the contest
  * screen. It reads the question counts, score, attempt count and answer text from the launching
- * intent's extras and fills the bound views once. onCreate binds the views before reading the
+ * intent's extras and fills the bound views once. Besides the score, the result text gives the
+ * total and wrong counts and lists the wrong questions the caller reports; until the correct
+ * answers are revealed, the answer view says how many more attempts are needed. onCreate binds
+ * the views before reading the
  * extras because initView writes to those views; if there are no extras, the screen simply closes.
  * The back icon and the submit button both take the same return path, and the system back key is
  * ignored.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
  *
  */
 public class GqtKnowledgeContestFinishActivity extends BaseActivity {
+    /**
+     * Attempt count from which the correct answers are revealed.
+     */
+    private static final int SHOW_ANSWER_TEST_COUNT = 3;
     @BindView(R.id.txt_bar_title)
     TextView txtBarTitle;
     @BindView(R.id.img_state)
@@ -45,7 +53,8 @@
     private int mErrorCount;
     private int answer;
     /**
-     * Attempt count passed by the caller; from 3 on, the correct answers are shown.
+     * Attempt count passed by the caller; from SHOW_ANSWER_TEST_COUNT on, the correct answers are
+     * shown. Before that, the answer view says how many attempts are still needed.
      */
     private int testCount;
     private String mTitle = "知识竞赛";
@@ -74,8 +83,10 @@
             errorSubject = bundle.getString("errorSubject");
             rightAnswers = bundle.getString("rightAnswers");
             // Errors are counted against answer, the number answered correctly, not against
-            // RightCount. For example, QuesCount 10 and answer 7 give 3.
-            mErrorCount = mQuesCount - answer;
+            // RightCount. For example, QuesCount 10 and answer 7 give 3. A caller that reports
+            // more correct answers than questions gets 0 rather than a negative count, since the
+            // count is shown to the user.
+            mErrorCount = Math.max(0, mQuesCount - answer);
             // Replaces the default title with the value the caller passed.
             mTitle = bundle.getString("mTitle");
             score = bundle.getString("score");
@@ -84,10 +95,12 @@
     }
 
     private void initView() {
-        // Right answers are shown only from the third attempt on. With testCount 2, the answer
-        // view is left untouched.
-        if (testCount >= 3) {
+        // Right answers are shown only from the third attempt on. Before that, the answer view
+        // tells the user how many more attempts are needed; with testCount 2 it asks for one more.
+        if (testCount >= SHOW_ANSWER_TEST_COUNT) {
             txtAnswer.setText(rightAnswers);
+        } else {
+            txtAnswer.setText(buildAnswerHint());
         }
         txtBarTitle.setText(mTitle);
         // Posts a StudyMaterialRefushEvent each time the result is set up, so subscribers are told
@@ -98,7 +111,37 @@
         imgState.setImageResource(R.mipmap.ic_xxzl_cs_tg);
         btnSubmit.setText("返回");
         btnSubmit.setVisibility(View.VISIBLE);
-        txtContent.setText("在本次答题中，您共答对" + answer + "题，得分：" + score + "分");
+        txtContent.setText(buildResultText());
+    }
+
+    /**
+     * Builds the result text. The first line is the correct count and the score; the total and
+     * wrong counts follow when the caller passed a question count, and the wrong questions follow
+     * when there are any and the caller passed them.
+     */
+    private String buildResultText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("在本次答题中，您共答对").append(answer)
+                .append("题，得分：").append(score).append("分");
+        // A question count of 0 means the caller left QuesCount out, so a totals line would only
+        // mislead.
+        if (mQuesCount > 0) {
+            builder.append("\n本次共").append(mQuesCount)
+                    .append("题，答错").append(mErrorCount).append("题");
+        }
+        if (mErrorCount > 0 && !TextUtils.isEmpty(errorSubject)) {
+            builder.append("\n答错题目：").append(errorSubject);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the user how many more attempts are needed before the correct answers are shown.
+     * Only used while testCount is below SHOW_ANSWER_TEST_COUNT, so the count is at least 1.
+     */
+    private String buildAnswerHint() {
+        int remaining = SHOW_ANSWER_TEST_COUNT - testCount;
+        return "再答题" + remaining + "次后可查看正确答案";
     }
 
     @OnClick({R.id.img_bar_back, R.id.btn_submit})
